The code that shows the missed-alarm warning is hard to change safely. The rule for how often the unknown-cause warning has been displayed is written out twice, once to decide whether the dialog can be cancelled and once to save the count, so the two can drift apart. Choosing the text, counting and showing the dialog are tangled together behind one-letter variables, and some comments name members the code does not use. Please restructure it so each concern reads on its own and the counting rule exists once. Users must see exactly the same dialogs, and saved counts must stay valid.

Today run() does three jobs in one body. It prepares the alarm name and picks a message, it works out how many times the unknown-cause warning has been displayed, and it builds and shows the dialog. Most of the working variables are declared together at the top, so str, j, k and bool stay in scope far from where they matter. Someone who wants to adjust one concern has to keep the other two in mind.

The real hazard is the display count. Before the dialog is built, the code takes daysOfWeek.mDays and, if that is zero, limits the stored value to at most 3, raises it to at least 0, adds one and caps the result at 3. After show() it does the same arithmetic again to get the value it saves. The first result decides bool and the second goes into the preferences. If someone changes the limit in one copy only, the dialog's behaviour and the saved number disagree, and nothing in the code would point that out.

Following one value through the present lines shows the duplication. For reason 0 with mDays at 0 and a stored count of 2, the first calculation gives n as 2, i1 as 2 and m as 3, so bool is true. After the dialog appears, the second calculation produces 3 again, stores it in mDays and writes it under unknown_warning_display_count. Both results agree only because the two blocks happen to be identical.

I want the count worked out in exactly one place and then carried along. getDisplayCount returns the cached mDays when it is not zero, and otherwise derives the number from the preferences. run() keeps the result in displayCount, compares it with the limit to get cancelable, and writes the same variable after the dialog appears. For the stored 2 above, displayCount is 3, cancelable is true and 3 is saved, as now.

A second input covers the other branch. With a stored count of 0 and an empty cache, the present code reaches m as 1, so bool is false and 1 is saved. The new path limits the stored value to 0, adds one, returns 1, makes cancelable false and saves 1. If the same warning data is run again with mDays already at 1, the cached value is returned, cancelable is again false, and nothing further is written because the condition still requires mDays to be zero.

The order of the clamping matters more than it looks. It is tempting to shorten the formula to the smaller of 3 and the stored value plus one, but a stored negative number would then yield zero or less, and the largest int would overflow when incremented. Limiting to 0..3 first and adding one afterwards avoids both. A stored -4 gives 1 and a stored 5 gives 3, before and after. I keep that sequence, only folded into fewer statements.

Reusing the number after show() instead of working it out again is safe as long as the stored value read beforehand is what the second calculation would have used. That is already so: k is read once, before the dialog exists, and the later block works from k and not from a fresh read. When the cache is zero, both calculations therefore start from the same input. Holding the result in a local variable keeps that and makes it obvious.

One small difference inside getDisplayCount is that the stored integer is not read when mDays already holds a number. At present k is fetched for every reason-0 warning, even though a non-zero cache means it has no effect on the result. Skipping a read whose value is ignored changes neither the dialog nor what is saved. The preferences are still opened only for reason 0, and for every other reason the variable stays null and cancelable stays true.

For the text, I put the name handling, the switch and the final string into buildMessage, which takes the reason and returns the finished message. The trimming rule stays with it: only reason 0 trims the name, so a name stored as " Morning " loses its outer spaces there and keeps them for reason 4. The local i, filled from SmartAlarmActivity.filterMode, is never used for the message, the flag or the dialog, so it has no place in the new method.

Splitting the work into separate classes would be possible, but I see little reason for it. The two SmartAlarmMenuTask objects receive this, so the Runnable itself has to remain the thing that builds the dialog, and the helpers need activity and warningData, which are already fields here. Private methods on the same class keep the constructor and the public fields as they are, and whatever creates this object carries on unchanged. I leave the title expression inline too, because it is one short choice used once.

The limit and the preference key each get a name. The limit occurs in the clamp, in the cap and in the comparison that sets the flag, and all of them must mean the same number, so MAX_DISPLAY_COUNT ties them together. The key is used for one read and one write, and a mismatch there would silently restart the count. Its text stays unknown_warning_display_count and the preferences file stays alarm_startup_warning, so numbers already saved on devices are still understood.

The comments need the same care. The header speaks of warningData.reason and AlarmGroupFilter.create, whereas run() takes the reason from warningData.count and calls AlarmSupport.create. Other comments say daysOfWeek.days where the code uses mDays. One says the warning becomes cancelable once it has been shown three times, yet a stored count of 2 already sets the flag, so it is the third display itself that can be cancelled. I word that precisely and leave the behaviour alone.

The order of side effects should not shift. The theme is still created before any text is resolved, the preferences are opened after the message is built, the dismiss listener is attached before show(), and saving happens only if builder.dialog.isShowing() is true afterwards. If the dialog fails to appear, mDays stays zero and nothing is written, so a later attempt starts from the same stored value as it does now.

HelpTest already passes new SmartAlarmActivity$MissedAlarmWarningData(4, 0, "Morning") to showMissedAlarmWarning, and that call keeps working because no signature changes. What deserves pinning down is the reason-0 path: stored counts of 0, 1, 2, 5 and a negative number should save 1, 2, 3, 3 and 1, with the flag true only where the result is 3. Running the same warning data twice should save once. A case with another reason should confirm that the count is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the warning dialog for an alarm that did not fire properly. warningData.reason
+ * Builds and shows the warning dialog for an alarm that did not fire properly. warningData.count
  * selects the message and title, and the alarm name is formatted into the message. Reason 0 (the
  * unknown cause) also keeps a display count in the "alarm_startup_warning" preferences, and that
- * count decides the flag passed to AlarmGroupFilter.create. The dialog's dismiss listener then
+ * count decides the flag passed to AlarmSupport.create. The dialog's dismiss listener then
  * runs a MainThreadTask (case 3) and lets the activity continue with its next startup dialog.
  */
 package jp.cytanex.SmartAlarm;
@@ -16,6 +16,9 @@
 
 final class SmartAlarmActivity$55 implements Runnable
 {
+  private static final int MAX_DISPLAY_COUNT = 3;
+  private static final String KEY_DISPLAY_COUNT = "unknown_warning_display_count";
+
   public final SmartAlarmActivity activity;
   public final SmartAlarmActivity$MissedAlarmWarningData warningData;
 
@@ -25,25 +28,15 @@
     this.activity = activity;
   }
 
-  @Override
-  public final void run()
+  // Returns the warning text for the reason, with the alarm name formatted into it.
+  private String buildMessage(int reason)
   {
-    DialogTheme themeColors = new DialogTheme(DialogTheme.isLightTheme(activity));
-    Alarm$DaysOfWeek daysOfWeek = this.warningData.daysOfWeek;
-    int reason = this.warningData.count;
-
-    String str;
-    SharedPreferences preferences;
-    int j, k;
-    boolean bool;
-    DialogBuilder builder;
     int messageResId;
 
-    str = this.warningData.message;
+    String str = this.warningData.message;
     // Only the reason-0 message trims the name; the other reasons use it as stored.
     if (reason == 0)
       str = str.trim();
-    int i = SmartAlarmActivity.filterMode;
     switch (reason)
     {
     case 1:
@@ -82,47 +75,46 @@
       str = stringBuilder.toString();
     }
 
-    // j marks the reason-0 case; the preferences are read only then, so preferences stays null
-    // otherwise.
+    return str;
+  }
+
+  // Returns the display count that includes the unknown-cause warning about to be shown.
+  // daysOfWeek.mDays caches it for this warning. Zero means not yet computed, and the stored count
+  // is then clamped to 0..3, incremented and capped at 3: 0 gives 1, 2 gives 3, 5 gives 3.
+  private int getDisplayCount(SharedPreferences preferences)
+  {
+    int cachedCount = this.warningData.daysOfWeek.mDays;
+    if (cachedCount != 0)
+      return cachedCount;
+    int storedCount = Math.min(MAX_DISPLAY_COUNT, preferences.getInt(KEY_DISPLAY_COUNT, 0));
+    return Math.min(MAX_DISPLAY_COUNT, Math.max(0, storedCount) + 1);
+  }
+
+  @Override
+  public final void run()
+  {
+    DialogTheme themeColors = new DialogTheme(DialogTheme.isLightTheme(activity));
+    int reason = this.warningData.count;
+    String message = buildMessage(reason);
+
+    // Only reason 0 is counted, so preferences stays null for the other reasons.
+    SharedPreferences preferences = null;
+    int displayCount = 0;
+    boolean cancelable = true;
     if (reason == 0)
-      j = 1;
-    else
-      j = 0;
-
-    if (j != 0)
+    {
       preferences = activity.getSharedPreferences("alarm_startup_warning", 0);
-    else
-      preferences = null;
-
-    if (j != 0)
-      k = preferences.getInt("unknown_warning_display_count", 0);
-    else
-      k = 0;
-
-    // The unknown-cause warning becomes cancelable once it has been shown three times
-    if (j != 0)
-    {
-      // daysOfWeek.days caches the count for this warning. Zero means not yet computed, and the
-      // stored count is then clamped to 0..3, incremented and capped at 3. Stored 0 gives 1 (flag
-      // false); stored 2 gives 3 (flag true); stored 5 stays at 3.
-      int m = daysOfWeek.mDays;
-      if (m == 0)
-      {
-        int n = Math.min(3, k);
-        int i1 = Math.max(0, n);
-        m = Math.min(3, i1 + 1);
-      }
-      bool = m >= 3;
+      displayCount = getDisplayCount(preferences);
+      // The unknown-cause warning is cancelable from its third display on.
+      cancelable = displayCount >= MAX_DISPLAY_COUNT;
     }
-    else
-      bool = true;
 
     // The title depends on reason: 0 gives the cannot-launch title, 5 the processing-interrupted
     // title, and all others the screen-not-shown title.
-    builder = AlarmSupport.create(this.activity, themeColors,
+    DialogBuilder builder = AlarmSupport.create(this.activity, themeColors,
         this.activity.getString(reason == 0 ? R.string.cant_launch_alarm_title
             : reason == 5 ? R.string.alarm_processing_interrupted_title : R.string.alarm_screen_not_shown_title),
-        str, bool, new SmartAlarmMenuTask(this, 0), new SmartAlarmMenuTask(this, 1));
+        message, cancelable, new SmartAlarmMenuTask(this, 0), new SmartAlarmMenuTask(this, 1));
 
     activity.currentDialog = builder;
     // The listener is attached before show() so that it is in place for this dialog's dismissal.
@@ -130,19 +122,11 @@
     builder.show();
 
     // The count is written only if the dialog really appeared and only once per warningData,
-    // because the computed value is cached in daysOfWeek.days.
-    if (j != 0 && builder.dialog.isShowing() && daysOfWeek.mDays == 0)
+    // because the computed value is cached in daysOfWeek.mDays.
+    if (reason == 0 && builder.dialog.isShowing() && this.warningData.daysOfWeek.mDays == 0)
     {
-      SharedPreferences.Editor editor = preferences.edit();
-      int count = daysOfWeek.mDays;
-      if (count == 0)
-      {
-        int n = Math.min(3, k);
-        int i1 = Math.max(0, n);
-        count = Math.min(3, i1 + 1);
-      }
-      daysOfWeek.mDays = count;
-      editor.putInt("unknown_warning_display_count", count).apply();
+      this.warningData.daysOfWeek.mDays = displayCount;
+      preferences.edit().putInt(KEY_DISPLAY_COUNT, displayCount).apply();
     }
   }
 }
